In the message screen, closing the warning about switched-off notifications only hides it until the screen is next shown, and then it returns. A closed warning should stay closed for that screen, yet appear again if notifications are later enabled and switched off once more.

The close button on the push warning only sets pushWarningContainer to gone and records nothing. Whenever the fragment becomes shown, the branch that registers the new-message listener sets the container's visibility purely from areNotificationsEnabled, so the user's choice is overwritten. That branch probably also runs on every resume, which I still have to check; if so, a short trip to another app is enough to bring the warning back.

The missing piece is a memory of the dismissal, so I keep a boolean on the fragment, set it in the close listener, and consult it when visibility is computed. Dropping the visibility update from the shown branch is no alternative: the warning would then miss a change made in the system settings while the user was away. Saving the choice in storage goes too far the other way, because one tap would silence the warning for good. Both the coach activity and the client fragment construct their own MessageListFragment, so a flag on the instance limits the dismissal to that screen, and a newly created one warns again.

The flag must not outlive the situation it was set for. If the check finds notifications enabled, I clear it, so switching them off later counts as a new situation and the warning returns. This only works if the screen is shown at least once while they are on; turning them on and off again entirely in between goes unnoticed, which I accept. With the extra rule the visibility logic deserves its own small function, called where the assignment stands now, before loadNewTrigger fires.

Take notifications off and the warning closed, then the screen shown again: today isVisible becomes true, afterwards it becomes false. With notifications off and nothing closed, both give true; with them on, both give false. A test should pin down the closed case, and the sequence off, close, shown while on, shown while off, which must end with the warning visible.

@@ -227,6 +227,7 @@
       audioRecorder.open()
     }
     binding.pushWarningClose.setOnClickListener {
+      pushWarningDismissed = true
       binding.pushWarningContainer.isGone = true
     }
     // Opens the system notification settings of this app
@@ -343,11 +344,22 @@
     } else {
       dispatcherBackPressed?.isEnabled = true
       NewMessageNotificationHandler.registerListener(this)
-      // The warning shows only while notifications for the app are turned off.
-      binding.pushWarningContainer.isVisible =
-        !NotificationManagerCompat.from(context!!).areNotificationsEnabled()
+      updatePushWarning()
       loadNewTrigger.onNext(Unit)
     }
+  }
+
+  /**
+   * Set when the user closes the push warning, so that showing the screen again keeps it closed.
+   */
+  private var pushWarningDismissed = false
+
+  private fun updatePushWarning() {
+    val notificationsEnabled = NotificationManagerCompat.from(context!!).areNotificationsEnabled()
+    // Seeing notifications on ends the dismissal, so turning them off later warns again.
+    if (notificationsEnabled) pushWarningDismissed = false
+    // The warning shows only while notifications for the app are turned off and it was not closed.
+    binding.pushWarningContainer.isVisible = !notificationsEnabled && !pushWarningDismissed
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
